Code outside the theme manager can read the saved theme only as a raw position in the filtered color list. It can learn which accent color that is, or store a new choice, only by repeating the filtering and the fallback for an out-of-range position itself. A settings screen that lets users tap a color should be able to ask which color is selected and save a tapped color directly. Colors that have no theme should be turned away. The stored value and the theme chosen for activities must stay exactly as they are today.

Today the class exposes two things about the user's choice. One is the raw saved integer under the "THEME_SELECTED" preference. The other is the style resource that getThemeResId derives from it. The integer only means something after it is matched against getAvailableThemeColors, which filters the theme_color array down to colors that colorThemeMap knows. That filtering, plus the rule that an index at or past the list length falls back to 0, lives inside getThemeResId and nowhere else. Code that wants to show which color is ticked, or store a tapped color, has to copy that logic. Writing the preference is not covered by this class at all.

The gap is on the writing side. A color picker naturally hands back a color int, but the stored format is a position in the filtered list, not in the raw array. Any caller that writes the position of a color in theme_color, instead of in the filtered result, stores the wrong index whenever an earlier array entry has no style. The filtering is strict: it compares exact ints, so an entry that differs only in alpha drops out. The class already owns that filtering, so it should also own turning a color into the stored index.

I want four public pieces: a way to save an index, a way to save a color, a way to read the selected color, and a small helper that finds a color's position in an int array. getThemeResId then becomes a lookup of colorThemeMap on the selected color. The clamping moves into getSelectedColor, and the stale-index comment moves with it, so there is still one place that decides what a saved index means. The preference key becomes a private constant, and the reader and writer share it, so the writer cannot drift from the literal "THEME_SELECTED".

I considered storing the color itself instead of the index. That would make the choice survive reordering of the theme_color array. But the preference already holds an index on existing installs, and changing what is stored would break saved choices or need a migration. So the stored value stays an int index under the same key. Only the ways of getting at it grow. Another option was an overload of getThemeResId that takes a color. That would not help a picker save anything, and it would add a second path to a style without adding a way to write the choice.

Behaviour of getThemeResId must not move. It still gets the filtered colors, reads the index with a default of 0, and replaces any index at or past the length with 0. It still unboxes colorThemeMap.get on the chosen color. A negative saved index still fails on the array access, just as it does now, and an empty filtered list still fails on colors[0]. I keep that comment about needing at least one mapped color. Changing the failure modes is not part of this work. The base activity calls getThemeResId(this) with its own activity, and that keeps compiling. An AppCompatActivity is a Context, so passing it on to getSelectedColor needs no overload.

Take a filtered list of three colors with a saved 5. Today getThemeResId turns 5 into 0 and returns the style for colors[0]. With the new lines, getSelectedColor does the same clamping and returns colors[0], and getThemeResId returns the same style. Now suppose the picker hands setSelectedColor the red that sits at filtered position 1. indexOfColor returns 1, and that is what lands in the preference. Reading it back gives colors[1], red, and its style. If the picker hands a color that is not in the filtered list, for example the red with a different alpha, indexOfColor returns -1. Nothing is written, and the method returns false, so the caller can tell the choice was refused.

Edge cases in the helper: if theme_color lists the same color twice, indexOfColor returns the first position. Both positions map to the same style through colorThemeMap, so the theme is the same either way. setSelectedIndex stores whatever int it is given and checks nothing. That matches how reads already treat stale values: too large falls back to 0, and negative fails at read time as today. I say this in its doc comment rather than adding a check the task does not ask for. The write uses apply(), so it is asynchronous on disk but visible at once to the next read from the same shared preferences. That is what a picker wants before it recreates the activity. Recreating the activity is the caller's job; this class only picks the style when the theme is set.

I also update the comments that the change would otherwise make false or incomplete. The header comment says getThemeResId repeats the filtering before reading the index, and that now happens in getSelectedColor. The doc on getAvailableThemeColors says array order fixes what a saved index means. It should also say that only colors in its result can be saved through setSelectedColor.

A test should pin down a few cases. With a theme_color array where an unmapped entry sits before a mapped one, saving the mapped color stores its filtered position, not its raw one. Saving an unmapped color returns false and leaves the earlier value in place. A saved index at or past the list length reads back as the first available color. getThemeResId returns the same style as before for a range of saved indices, including the default of 0 when nothing has been saved.

No new imports are needed. SharedPreferences and PreferenceManager are already used, and the helper works on plain int arrays.

@@ -2,7 +2,9 @@
  * Maps each theme accent color to a style resource and picks the activity theme from the user's
  * saved choice. The colors offered come from the theme_color integer array, kept only where
  * colorThemeMap has a style for them. The saved preference is an index into that filtered list, so
- * getThemeResId repeats the same filtering before it reads the index.
+ * getSelectedColor repeats the same filtering before it reads the index, and setSelectedColor turns
+ * a color back into its index in that list before saving it. getThemeResId maps the selected color
+ * to its style.
  */
 package com.google.android.utils.theme;
 
@@ -21,6 +23,11 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 public class ThemeManager {
+    /**
+     * Preference key holding the saved choice as an index into the filtered color list.
+     */
+    private static final String KEY_THEME_SELECTED = "THEME_SELECTED";
+
     /**
      * Keys are resolved color ints, filled once when the class loads; if two color resources
      * resolve to the same int, the later put replaces the earlier style.
@@ -61,9 +68,19 @@
     }
 
     /**
+     * Position of the first entry equal to color, or -1 when the array does not hold it.
+     */
+    public static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++)
+            if (colors[i] == color)
+                return i;
+        return -1;
+    }
+
+    /**
      * Matching is on the exact color value, so an array entry that differs from a mapped color,
      * even only in alpha, is dropped. Array order is kept, which fixes what each saved index
-     * means.
+     * means, and only colors in the result can be saved by setSelectedColor.
      */
     public static int[] getAvailableThemeColors(Context context) {
         int[] colors = context.getResources().getIntArray(R.array.theme_color);
@@ -77,17 +94,45 @@
     public static int getSelectedIndex(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Gives index 0 when nothing has been saved yet.
-        return preferences.getInt("THEME_SELECTED", 0);
+        return preferences.getInt(KEY_THEME_SELECTED, 0);
     }
 
-    public static int getThemeResId(AppCompatActivity activity) {
-        int[] colors = getAvailableThemeColors(activity);
-        int selected = getSelectedIndex(activity);
+    /**
+     * Saves an index into the list from getAvailableThemeColors; the value is stored as given and
+     * is only checked when it is read back.
+     */
+    public static void setSelectedIndex(Context context, int index) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putInt(KEY_THEME_SELECTED, index).apply();
+    }
+
+    /**
+     * The color the saved index points at in the filtered list.
+     */
+    public static int getSelectedColor(Context context) {
+        int[] colors = getAvailableThemeColors(context);
+        int selected = getSelectedIndex(context);
         // A stale index past the filtered list falls back to the first color: with three available
         // colors, a saved 5 becomes 0. The list must hold at least one mapped color for colors[0]
         // to exist.
         if (selected >= colors.length)
             selected = 0;
-        return colorThemeMap.get(colors[selected]);
+        return colors[selected];
+    }
+
+    /**
+     * Saves color as the choice when it is one of getAvailableThemeColors; otherwise leaves the
+     * saved choice alone and returns false.
+     */
+    public static boolean setSelectedColor(Context context, int color) {
+        int index = indexOfColor(getAvailableThemeColors(context), color);
+        if (index < 0)
+            return false;
+        setSelectedIndex(context, index);
+        return true;
+    }
+
+    public static int getThemeResId(AppCompatActivity activity) {
+        return colorThemeMap.get(getSelectedColor(activity));
     }
 }
